In the anonymous dating stat report, the fields that `send()` works out by itself (source, wait time, room status ids, show times, stay time) are chosen by testing which numeric range the action code falls in. The meaning of a step therefore depends on its number, and a new step can silently gain or miss fields because of where it is numbered. We want each step's own declaration to state which derived fields it carries, so that the number only identifies the step. Existing action codes and the contents of every existing report must stay exactly the same.

`send()` currently starts with five separate `when (action)` blocks. Three of them test ranges such as `in ACTION_START_MATCH.action..CLICK_MATCH_AGAIN.action`, and the other two test individual codes. Each block fills one group of fields: `sourceId`, `waitTime`, the three room ids, `showTimes` and `stayTime`. The enum entries themselves declare nothing but a number, and the comment on `action` openly calls that numbering load-bearing.

The cause of the awkwardness is that one number does two jobs. It identifies the step in the report, under `KEY_ACTION`, and it also decides what `send()` attaches. The first job is a fixed contract with whatever consumes the reports, so a code cannot be moved. The second job wants related steps to sit next to each other. Once both are tied to the same number, a later step that belongs with the matching flow cannot be placed among codes 3 to 18, because all of those are taken.

A concrete case shows the problem. The last code in use is 31, so a new matching step would naturally take 32. Under the present blocks 32 falls in no range, so the step reports no source, no room ids and no stay time, and nothing warns the author. To fix that, the author has to find the right blocks in `send()` and add a branch to each of them. The declaration of the entry gives no hint that this is necessary.

Reading the code is just as indirect. To learn what `CLICK_MATCH_AGAIN` carries, I have to compare 18 with each range in turn: it is inside 3 to 18 for the source, inside 9 to 18 for the room ids, and just outside 9 to 17 for the stay time. The existing comment has to spell out that last exclusion, which suggests that the range alone does not make it clear.

I want each entry to list its derived fields next to its code. A small private enum, `DerivedField`, names the kinds of value that `send()` can compute, and the entry constructor takes them as a `vararg`. Entries that carry none, such as `EXPOSED_ENTRANCE(1)`, keep their present form because an empty `vararg` is valid. The constructor of an enum is private, so the extra parameter is not something callers can see or need to supply.

I considered keeping the selection outside the entries, as sets of entries held in the companion. That would remove the ranges, but a new entry would still need changes somewhere other than its own declaration, which is the weakness I am trying to remove. I also considered one boolean parameter per field. Five or six booleans on an entry are hard to read, and adding another kind of field would mean another constructor parameter, whereas a named list extends naturally.

The room ids stay together as a single `ROOM_STATUS` value, because `dispatchId`, `toUid` and `matchId` are always filled together from `tempRoomStatus`. The two exposure counters become two separate values, `TOPIC_SHOW_TIMES` and `TRUTH_SHOW_TIMES`. Both write to `showTimes`, but they advance different companion counters, and a shared value would need to look at the action again to choose between them.

The translation from ranges to lists must be exact. Codes 3 to 18 and 24 to 26 get `SOURCE`. Codes 4, 5, 6 and 8 get `WAIT_TIME`, and code 7, `ACTION_MATCH_FAILED`, must not get it even though it sits between them. Codes 9 to 18 get `ROOM_STATUS`, and codes 9 to 17 get `STAY_TIME`. Code 9 alone gets the topic counter and code 10 alone gets the truth counter. All other entries list nothing.

Take `EXPOSED_TOPIC` with `enterRoomTs` at 20000, the elapsed clock at 50900 and `topicShowTimes` at 2. Today the range 9 to 17 gives a `stay_time` of 30, and the counter block raises the counter to 3 and reports `show_times` as 3. With the lists, `STAY_TIME` computes the same 30 and `TOPIC_SHOW_TIMES` performs the same increment and reports the same 3. For `ACTION_MATCH_SUCCESS` with `matchStartTs` at 10000 and the clock at 12500, both forms report a `wait_time` of 2.

The null cases need to survive unchanged. If `matchSource` is null, `sourceId` becomes null and the source is omitted. If `tempRoomStatus` is null, all three room ids are overwritten with null, even where the caller passed values to the constructor. If the room status exists but has no `dispatch_id` in `extInfo`, the id is reported as an empty string. I move those expressions as they stand into `fillRoomStatus()` so that the results cannot drift.

The order in which an entry lists its fields does not affect the result. Each kind writes its own payload fields, no entry lists both counters, and none of the computations reads what another one wrote. The copying into `params` keeps its fixed sequence after the derived fields are filled, so the key order in the map is untouched as well. One thing does deserve care: listing a counter twice on the same entry would increment it twice, because the loop runs once per listed value. A glance at the declaration reveals such a mistake.

The wait time and the stay time use the same arithmetic on different start values, so I fold both into `secondsSince()`. The note that the start must come from `elapsedRealtime` currently sits inside `send()`, far from where anyone assigns the timestamp. I put that requirement on `matchStartTs` and `enterRoomTs` themselves, since `send()` no longer contains the calculation and those properties are what a caller sets.

Several comments become false once the ranges are gone. The file header says that `send()` checks a numeric range, the comment on `action` warns that the numbering is load-bearing, and the comment on `ReportPayload` mentions only the action as something read from the entry. All of them have to describe the declared lists instead. The action codes, the entry names, the payload constructor and the public companion state keep their names and types, so existing callers should compile and behave as before.

A test should pin the full table: for each of the 31 entries, with every piece of companion state set, it should assert the exact set of keys in `params` after `send()`. The most valuable rows are 7 without `wait_time`, 18 with `match_id` but without `stay_time`, and 19 to 23 with no derived key at all. Two further cases are worth adding: a null `tempRoomStatus` dropping ids supplied by the caller, and two sends of a topic exposure raising `show_times` by one each time. Since `send()` calls `SystemClock` and `StatHelper`, such a test probably needs both of them replaced by doubles.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics reports for the anonymous dating flow, sending each as one event id whose
  * numeric "action" parameter tells the steps apart. A caller picks an enum entry, creates its
- * inner ReportPayload with any caller-known fields, and calls send(). send() fills derived fields
- * by checking which numeric range the action falls in, then copies every non-null field into a
- * string map, logs it and reports it. Derived fields come from mutable companion state (match
+ * inner ReportPayload with any caller-known fields, and calls send(). send() fills the derived
+ * fields that the entry lists in its declaration, then copies every non-null field into a string
+ * map, logs it and reports it. Derived fields come from mutable companion state (match
  * source, match start time, room status, exposure counters, room entry time), so callers must
  * assign that state before sending the steps that rely on it.
  */
@@ -15,7 +15,48 @@
 import com.yy.huanju.util.AppLog
 import stat.StatHelper
 
-enum class AnonymousDatingStatReport(action: Int) {
+/**
+ * Values that send() works out by itself instead of taking them from the caller. Each report entry
+ * lists the ones it carries, so the action number plays no part in the choice.
+ */
+private enum class DerivedField {
+
+    /**
+     * source, read from matchSource and left out while that is null.
+     */
+    SOURCE,
+
+    /**
+     * wait_time, in whole seconds since matchStartTs; a start at 10000 ms and a send at 12500 ms
+     * gives 2.
+     */
+    WAIT_TIME,
+
+    /**
+     * dispatch_id, to_uid and match_id, always taken together from tempRoomStatus.
+     */
+    ROOM_STATUS,
+
+    /**
+     * show_times, counted by topicShowTimes. List it once only, since every listing counts.
+     */
+    TOPIC_SHOW_TIMES,
+
+    /**
+     * show_times, counted by truthShowTimes. List it once only, since every listing counts.
+     */
+    TRUTH_SHOW_TIMES,
+
+    /**
+     * stay_time, in whole seconds since enterRoomTs.
+     */
+    STAY_TIME,
+}
+
+enum class AnonymousDatingStatReport(
+    action: Int,
+    private vararg val derivedFields: DerivedField,
+) {
 
     // 看到匿名相亲的入口
     EXPOSED_ENTRANCE(1),
@@ -24,52 +65,64 @@
     CLICK_ENTRANCE(2),
 
     //  开始请求匹配
-    ACTION_START_MATCH(3),
+    ACTION_START_MATCH(3, DerivedField.SOURCE),
 
     //点击排队匹配中点击取消
-    CLICK_CANCEL(4),
+    CLICK_CANCEL(4, DerivedField.SOURCE, DerivedField.WAIT_TIME),
 
     //点击取消匹配按钮二次弹窗确认
-    CLICK_CANCEL_DIALOG(5),
+    CLICK_CANCEL_DIALOG(5, DerivedField.SOURCE, DerivedField.WAIT_TIME),
 
     //点击取消匹配的确认弹窗的“继续匹配”按钮
-    CLICK_RETRY(6),
+    CLICK_RETRY(6, DerivedField.SOURCE, DerivedField.WAIT_TIME),
 
     //匹配失败
-    ACTION_MATCH_FAILED(7),
+    ACTION_MATCH_FAILED(7, DerivedField.SOURCE),
 
     //匹配成功
-    ACTION_MATCH_SUCCESS(8),
+    ACTION_MATCH_SUCCESS(8, DerivedField.SOURCE, DerivedField.WAIT_TIME),
 
     //看到大冒险问题
-    EXPOSED_TOPIC(9),
+    EXPOSED_TOPIC(
+        9,
+        DerivedField.SOURCE,
+        DerivedField.ROOM_STATUS,
+        DerivedField.TOPIC_SHOW_TIMES,
+        DerivedField.STAY_TIME,
+    ),
 
     //看到真心话问题
-    EXPOSED_TRUTH(10),
+    EXPOSED_TRUTH(
+        10,
+        DerivedField.SOURCE,
+        DerivedField.ROOM_STATUS,
+        DerivedField.TRUTH_SHOW_TIMES,
+        DerivedField.STAY_TIME,
+    ),
 
     //点击“展示出来”按钮
-    CLICK_PUBLISH(11),
+    CLICK_PUBLISH(11, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //点击“邀请他人展示”按钮
-    CLICK_INVITE_PUBLISH(12),
+    CLICK_INVITE_PUBLISH(12, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //看到加好友邀请弹窗
-    EXPOSED_ADD_FRIEND(13),
+    EXPOSED_ADD_FRIEND(13, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //点击加好友邀请弹窗上的加好友按钮
-    CLICK_ADD_FRIEND(14),
+    CLICK_ADD_FRIEND(14, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //点击后加好友成功
-    ACTION_ADD_FRIEND_SUCCESS(15),
+    ACTION_ADD_FRIEND_SUCCESS(15, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //进入联系方式界面
-    ACTION_VISIT_CONTACT_INFO(16),
+    ACTION_VISIT_CONTACT_INFO(16, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //匹配结束
-    EXPOSED_MATCH_END(17),
+    EXPOSED_MATCH_END(17, DerivedField.SOURCE, DerivedField.ROOM_STATUS, DerivedField.STAY_TIME),
 
     //点击再次匹配按钮
-    CLICK_MATCH_AGAIN(18),
+    CLICK_MATCH_AGAIN(18, DerivedField.SOURCE, DerivedField.ROOM_STATUS),
 
     //看到匿名相亲退化组件
     FLOAT_ENTRY_EXPOSED(19),
@@ -85,13 +138,13 @@
     BANNER_CLICK(23),
 
     //性别选择弹窗展示
-    GENDER_PICKER_DIALOG_EXPOSED(24),
+    GENDER_PICKER_DIALOG_EXPOSED(24, DerivedField.SOURCE),
 
     //点选（选哪个按钮）性别之后点击确定
-    GENDER_PICKER_DONE(25),
+    GENDER_PICKER_DONE(25, DerivedField.SOURCE),
 
     //点选（哪个按钮），取消选中，重新选择其他选项
-    GENDER_PICKER_HESITATION(26),
+    GENDER_PICKER_HESITATION(26, DerivedField.SOURCE),
 
     //点击“拉黑用户”按钮
     CLICK_BLOCK_USER(27),
@@ -110,9 +163,9 @@
     ;
 
     /**
-     * send() tests ranges of these codes, so the numbering is load-bearing: for example,
-     * ACTION_START_MATCH..CLICK_MATCH_AGAIN covers 3 to 18, and any entry numbered inside a range
-     * picks up that range's derived fields.
+     * Identifies the step in the report and nothing more. The derived fields of a step are listed
+     * in its own declaration, so a new entry can take any unused number, but the number of an
+     * existing entry must not change.
      */
     val action = action
 
@@ -154,6 +207,8 @@
 
         /**
          * 开始请求匹配时候的时间戳
+         *
+         * Must be taken from SystemClock.elapsedRealtime(), the clock wait_time is measured on.
          */
         @JvmField
         var matchStartTs: Long = 0
@@ -178,6 +233,8 @@
 
         /**
          * 进入匿名相亲房间的时间
+         *
+         * Must be taken from SystemClock.elapsedRealtime(), the clock stay_time is measured on.
          */
         @JvmField
         var enterRoomTs: Long = 0
@@ -202,8 +259,9 @@
     }
 
     /**
-     * Being inner, each payload reads its enum entry's action. Constructor values are
-     * caller-supplied, while the vars below are filled by send().
+     * Being inner, each payload reads its enum entry's action and derived fields. Constructor
+     * values are caller-supplied, except that an entry listing ROOM_STATUS has dispatchId, toUid
+     * and matchId replaced by send(). The vars below are filled by send() as the entry lists them.
      */
     inner class ReportPayload(
         val windowAction: Int? = null,
@@ -231,62 +289,7 @@
         val params: MutableMap<String, String> by lazy { mutableMapOf(KEY_ACTION to action.toString()) }
 
         fun send() {
-
-            // Source is attached for actions 3 to 18 and 24 to 26; while matchSource is null,
-            // source is left out.
-            when (action) {
-                in ACTION_START_MATCH.action..CLICK_MATCH_AGAIN.action -> {
-                    sourceId = matchSource?.source
-                }
-                in GENDER_PICKER_DIALOG_EXPOSED.action..GENDER_PICKER_HESITATION.action -> {
-                    sourceId = matchSource?.source
-                }
-            }
-
-            // Whole seconds since matchStartTs on the elapsedRealtime clock, so matchStartTs has
-            // to be taken from that same clock; a start at 10000 ms and a send at 12500 ms gives
-            // 2.
-            when (action) {
-                CLICK_CANCEL.action,
-                CLICK_CANCEL_DIALOG.action,
-                CLICK_RETRY.action,
-                ACTION_MATCH_SUCCESS.action,
-                -> waitTime = (SystemClock.elapsedRealtime() - matchStartTs) / 1000
-            }
-
-            // For actions 9 to 18 these three fields always come from tempRoomStatus, replacing
-            // any caller values. A null tempRoomStatus nulls all three so they are omitted, and a
-            // room status without a dispatch_id entry reports an empty string.
-            when (action) {
-                // 这里dispatchId是本次进房成功时候的dispatchId
-                in EXPOSED_TOPIC.action..CLICK_MATCH_AGAIN.action -> {
-                    dispatchId = tempRoomStatus?.let { it.extInfo["dispatch_id"] ?: "" }
-                    toUid = tempRoomStatus?.otherUid
-                    matchId = tempRoomStatus?.matchId
-                }
-            }
-
-            // The counters live in the companion, so they keep counting across payloads; the third
-            // topic exposure reports show_times 3.
-            when (action) {
-                EXPOSED_TOPIC.action -> {
-                    topicShowTimes++
-                    showTimes = topicShowTimes
-                }
-
-                EXPOSED_TRUTH.action -> {
-                    truthShowTimes++
-                    showTimes = truthShowTimes
-                }
-            }
-
-            // Stay time covers actions 9 to 17 only, so CLICK_MATCH_AGAIN (18) carries no
-            // stay_time.
-            when (action) {
-                in EXPOSED_TOPIC.action..EXPOSED_MATCH_END.action -> {
-                    stayTime = (SystemClock.elapsedRealtime() - enterRoomTs) / 1000
-                }
-            }
+            fillDerivedFields()
 
             // Only non-null values become params; each null field is simply missing from the
             // report rather than sent as a placeholder.
@@ -314,5 +317,46 @@
             // field.
             StatHelper.instance.report(EVENT_ID, params)
         }
+
+        /**
+         * Fills exactly the fields listed by the enum entry. No field depends on another, so the
+         * order in which an entry lists them does not matter.
+         */
+        private fun fillDerivedFields() {
+            for (field in derivedFields) {
+                when (field) {
+                    DerivedField.SOURCE -> sourceId = matchSource?.source
+                    DerivedField.WAIT_TIME -> waitTime = secondsSince(matchStartTs)
+                    DerivedField.ROOM_STATUS -> fillRoomStatus()
+                    // The counters live in the companion, so they keep counting across payloads;
+                    // the third topic exposure reports show_times 3.
+                    DerivedField.TOPIC_SHOW_TIMES -> {
+                        topicShowTimes++
+                        showTimes = topicShowTimes
+                    }
+                    DerivedField.TRUTH_SHOW_TIMES -> {
+                        truthShowTimes++
+                        showTimes = truthShowTimes
+                    }
+                    DerivedField.STAY_TIME -> stayTime = secondsSince(enterRoomTs)
+                }
+            }
+        }
+
+        /**
+         * Replaces any caller values with those of tempRoomStatus. A null tempRoomStatus nulls all
+         * three so they are omitted, and a room status without a dispatch_id entry reports an
+         * empty string.
+         */
+        private fun fillRoomStatus() {
+            // 这里dispatchId是本次进房成功时候的dispatchId
+            dispatchId = tempRoomStatus?.let { it.extInfo["dispatch_id"] ?: "" }
+            toUid = tempRoomStatus?.otherUid
+            matchId = tempRoomStatus?.matchId
+        }
+
+        private fun secondsSince(startTs: Long): Long {
+            return (SystemClock.elapsedRealtime() - startTs) / 1000
+        }
     }
 }
